When `QrCheckInteractor` polls a transaction, it handles the ordinary Pending and Failed statuses by throwing exceptions that its own catch block swallows a few lines later. For Failed it even builds a `Failure.Conflict` with filler arguments, which suggests that callers can receive a conflict when they never do. This makes a simple poll hard to follow and easy to break. Make the polling read as plain control flow, with exceptions used only for real lookup errors and for giving up. Callers must notice nothing: same results, same number of lookups and waits, same final `Failure.EmptyData`.

The body of `execute` does its work inside a `do` loop with a try block. It fetches the transaction and then branches on `paymentTransactionStatus`. Pending throws `Failure.EmptyData`, Failed throws `Failure.Conflict`, and any other status returns the transaction. The catch for `Exception` sits directly below and does one thing, which is to increment `attempts`. So both throws are really jumps to that increment, written as errors.

The `Failure.Conflict` branch is the most misleading part. It passes `Int.one`, `String.empty` and `null`, and none of these values is ever read, because the catch ignores `e`. Someone reading only that branch would reasonably conclude that a failed transaction surfaces as a conflict. In fact the poll carries on, and if it runs out of attempts the caller gets `Failure.EmptyData`. The `var trx` declared ahead of the loop adds to the noise, since each pass assigns it afresh and no pass needs the previous value.

What the loop needs from each try is a single answer: either a transaction whose status ends the poll, or nothing yet. A nullable return type says exactly that. I will move the lookup and the status check into a private suspend function, `findSettled`, which returns the transaction or null. Pending and Failed become one `when` branch that yields null, and the try/catch shrinks to the place where a real exception can arise. The loop then returns a non-null result or counts an attempt.

I considered replacing the counter with `repeat(params.retries)`, but that changes behaviour at the edge. The present loop performs its lookup before it compares the count with `retries`, so even `retries = 0` gets one lookup. A plain `repeat` would make none. Keeping `attempts` and the existing check after it avoids having to adjust the bound. Turning the loop into `while (true)` is safe for the same reason: its body still runs at least once, and putting the condition at the top tells the reader straight away that the only exits are inside.

Take `retries = 3` with a transaction that stays Pending. Today each lookup succeeds, `Failure.EmptyData` is thrown and caught, and `attempts` goes to 1, 2 and 3. The first two are followed by a delay and the third ends in `Failure.EmptyData` for the caller. With the new code `findSettled` returns null three times, `attempts` takes the same values, and there are again three lookups, two waits and the same exception. The difference is that only the final exception is ever thrown.

Now take `retries = 3` where the first lookup reports Failed and the second reports a status that is neither Pending nor Failed. At present the first pass constructs a `Failure.Conflict`, discards it and sets `attempts` to 1. After one delay, the second pass returns the transaction. Under the new code the first pass gets null from the `when`, `attempts` becomes 1, and the second pass returns the same transaction after the same single delay.

The catch has to stay as wide as it is. It covers every `Exception` from the repository call, and each of those costs one attempt today, so `findSettled` turns them into null in the same way. That width also includes a `CancellationException` raised during the lookup, which is questionable in a suspend function. Narrowing it would alter what a cancelled poll does, though, so I leave it for a separate decision and keep this work free of behaviour changes.

The rest is small. The `empty` and `one` extensions are only needed for the arguments of `Failure.Conflict`, so their imports go, while `isLt` and `zero` remain in use. The comment about throwing to reach the catch would become false, so a short one in the loop now says which outcomes cost an attempt. The class is built with just the repository and `execute` is called with `Params(idTransaction, retries, delay)`. Both keep their signatures, so neither the wiring nor the caller has to be touched.

Tests should pin down the contract rather than the new function. With a fake repository and virtual time, I would check that a constant Pending and a constant Failed each give three lookups, two delays and `Failure.EmptyData` for `retries = 3`. I would also check that a lookup that throws once and then succeeds returns the transaction after one delay, that a settled status on the first lookup returns without any delay, and that `retries = 0` still makes one lookup.

@@ -8,9 +8,7 @@
 import com.jalvovia.base.android.library.base.core.exception.Failure
 import com.jalvovia.base.android.library.base.core.interactor.Interactor
 import com.jalvovia.common.android.library.enums.PaymentTransactionStatusEnum
-import com.jalvovia.common.android.library.extensions_base.empty
 import com.jalvovia.common.android.library.extensions_base.isLt
-import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.extensions_base.zero
 import com.jalvovia.pay.android.library.core.features.transaction.domain.model.TransactionEntity
 import com.jalvovia.pay.android.library.core.features.transaction.domain.repository.TransactionRepository
@@ -22,34 +20,16 @@
 ) : Interactor<QrCheckInteractor.Params, TransactionEntity> {
 
     override suspend fun execute(params: Params): TransactionEntity {
-        var trx: TransactionEntity
         // Never reset, so retries bounds the whole poll rather than consecutive errors.
         var attempts = Int.zero
-        do {
-            try {
-                trx = transactionRepository.get(params.idTransaction)
-                if(trx.paymentTransactionStatus == PaymentTransactionStatusEnum.Pending) {
-                    // Throwing hands a pending result to the same catch as a failed lookup, so
-                    // both cost one attempt.
-                    throw Failure.EmptyData
-                }
-                else if (trx.paymentTransactionStatus == PaymentTransactionStatusEnum.Failed) {
-                    throw Failure.Conflict(
-                        Int.one,
-                        String.empty,
-                        null
-                    )
-                }
-                else {
-                    // Any status besides Pending and Failed ends polling at once, without a delay.
-                    return trx
-                }
+        while (true) {
+            val trx = findSettled(params.idTransaction)
+            if (trx != null) {
+                // Any status besides Pending and Failed ends polling at once, without a delay.
+                return trx
             }
-            catch (e: Exception) {
-                // Anything caught here, including errors from the repository call, counts as one
-                // attempt.
-                attempts++
-            }
+            // Pending, Failed and a lookup error each cost one attempt.
+            attempts++
 
             // With retries = 3 and every try failing: attempts goes 1, then 2, each followed by a
             // delay, then 3, which throws. That makes three lookups and two waits. With retries of
@@ -62,8 +42,22 @@
                 throw Failure.EmptyData
             }
 
-        } while (true)
+        }
+    }
 
+    // Returns null when the status is Pending or Failed, or when the lookup throws.
+    private suspend fun findSettled(idTransaction: String): TransactionEntity? {
+        return try {
+            val trx = transactionRepository.get(idTransaction)
+            when (trx.paymentTransactionStatus) {
+                PaymentTransactionStatusEnum.Pending,
+                PaymentTransactionStatusEnum.Failed -> null
+                else -> trx
+            }
+        }
+        catch (e: Exception) {
+            null
+        }
     }
 
     data class Params(
